Tapping a push notification whose action code this version does not recognise does nothing visible when the app is not already open: the screen closes and nothing replaces it. Such a tap should bring the user into the app; with other app screens underneath, behaviour should stay as today.

handlePushModel calls finish first and then opens whatever detail screen fits the action code. The default branch only breaks, so an unrecognised code closes the push screen and starts nothing. If other screens of the app lie beneath it, that is tolerable, because the user lands on one of them. If the push screen is alone in its task, the tap appears to do nothing at all. YunBarPushMsgReceiver aims its intent at this activity, so a tap arriving while the app is not running probably ends up in exactly that situation.

I want the fallback only where nothing lies underneath, and isTaskRoot answers that. It has to be read before finish, because an activity that is already closing may no longer be counted as the root. Opening the launch screen for every unknown code would be simpler, but it could put a start screen on top of the page the user had left open. For the target I ask the package manager for the app's own launch intent instead of naming a home activity, so this class needs no knowledge of which screen comes first or whether a login precedes it.

Take action 7001 with the push screen alone in its task: today finish runs, the default branch breaks, and no activity starts; afterwards the launch screen opens. With 7001 and another screen beneath, both versions start nothing and the earlier screen shows again. A recognised code never reaches the default branch, so its detail screen opens as before.

getLaunchIntentForPackage may return null when the package declares no launcher activity, so that case has to start nothing, as now. The class comment says unknown codes open nothing, which stops being true and needs rewording. A test should pin down an unknown code as task root, an unknown code above another screen, and one known code as root that starts only its detail screen. HomeJobTest builds this activity too, so it is worth checking whether it relies on an unknown code starting nothing.

@@ -2,7 +2,8 @@
  * Screen opened from a push notification: it reads the YunBarPushModel extra, closes itself, and
  * opens the detail screen that matches the model's action code. Flight, hotel and train order
  * codes pass infoId as the orderId string; approval codes parse infoId into an int approvalId.
- * Unknown codes open nothing.
+ * Unknown codes open no detail screen; when this screen is the only one in its task, they open
+ * the app's launch screen instead.
  */
 package com.veltatro.android;
 
@@ -33,6 +34,8 @@
     }
 
     public void handlePushModel(YunBarPushModel pushModel) {
+        // Read before finish: a closing activity may no longer count as the task root.
+        boolean onlyScreen = isTaskRoot();
         // finish only schedules the close; the startActivity calls below still run from this
         // context.
         finish();
@@ -90,7 +93,21 @@
                 }
                 break;
             default:
+                // With other screens underneath, closing this one already shows the app.
+                if(onlyScreen)
+                {
+                    openLaunchScreen();
+                }
                 break;
         }
     }
+
+    private void openLaunchScreen() {
+        // Null when the package declares no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null)
+        {
+            startActivity(launchIntent);
+        }
+    }
 }
